In the presenter row holder, setData mixes three jobs: filling the avatar and texts, working out from the corner marks whether the presenter is live, and wiring up the click action. The live check is the hardest part to follow. It is a flag and a loop nested inside an emptiness check, the state is set from two branches, and the position that means "live" is a bare 3. Please make setData read as a short sequence of steps, with the live rule stated in one place. Rows must look and behave exactly as they do now.

setData currently does everything for a presenter row in one body. It clears the avatar, sets the nick and the room-number line, loads the avatar, then goes through the corner marks to decide whether to show the live state, and finally hands the row to MatchItemHolderFillerKt.configAction. Each of these is simple, but the live decision takes up more of the method than all the rest, so the overall order of work is hard to see.

The live check is awkward for structural reasons. There is an outer check on FP.empty, inside it a local isLiving that starts false, a loop that may turn it true and break, and then setLivingState(isLiving). The else branch calls setLivingState(false) separately. "Not live" is therefore expressed twice: once as a flag that never got set, and once as a literal in the other branch. Anyone changing the rule has to check both paths and confirm that they still agree.

The second weakness is the number. item.iPos == 3 is the whole definition of live here, yet nothing in the code names it. The header comment and the comment above the loop both repeat the 3, so if the position ever moved, two pieces of prose would go stale along with the condition. I want the value to live in one named constant, with the header comment pointing at that name and no longer quoting the digit.

What the block really computes is a yes or no answer from a list. That is the natural seam: a small private static method, hasLivingMark, takes the List<CornerMark> and returns a boolean. With early returns the mutable flag and the break both disappear. An empty list returns false at the top, the first non-null mark at LIVING_MARK_POS returns true, and falling out of the loop returns false. setData then calls setLivingState exactly once, with that answer as its argument.

Taking only the live check out would leave setData with four view-filling statements followed by two single-line steps, which is still uneven. I therefore move the avatar and text lines as a group into bindPresenter(data). Their order matters and I keep it: display(null) first, then the two setText calls, then display(data.sAvatar). Clearing before loading looks redundant at a glance, but it probably prevents a recycled row from briefly showing the previous avatar, and a refactor is no place to question it.

I considered a smaller fix, which is to initialise the flag outside the emptiness check and drop the else branch. That removes the duplicated call but keeps the flag, the nesting and the break inside setData, so the method remains mostly about scanning marks. A stream with anyMatch would be shorter still, but on Android that depends on the minimum API level, which I would have to check, and the plain loop matches how this class is written. I also leave setLivingState alone. It already takes a boolean, which is exactly the shape the new method returns.

Two inputs show that the result is unchanged. For marks with iPos [1, 3], the present lines skip the first, set isLiving to true on the second, break, and call setLivingState(true). The new lines skip the first, return true on the second, and setLivingState receives true. For an empty list, the present lines go to the else branch and call setLivingState(false). The new lines return false from the first check, and the single call passes false. For marks with iPos [1, 2], the loop finishes without a match in both forms and the value passed is false.

The edge cases carry over without any change in meaning. Null entries are still skipped by the item != null test, so a list holding null followed by a mark at 3 is still live. The emptiness check stays on FP.empty and does not become a call to isEmpty, so whatever that helper accepts today it still accepts, probably including a null list. The static type passed to it is also still List<CornerMark>, so overload resolution cannot shift.

Recycling is the behaviour I most want to protect. The adapter keeps this holder in the row's tag and calls setData on it again for other presenters, so the state has to be set on every bind, including when the answer is "not live". The present code guarantees this by calling setLivingState in both branches. With a single unconditional call the guarantee is plainer, and I keep a short comment there saying why the call must not become conditional.

The comments need to follow the code. The note about iPos [1, 3] and the else branch describes a structure that goes away, so its content moves to the doc of hasLivingMark, reworded for early returns. The remark about the room-number prefix travels with the line it explains into bindPresenter. Nothing that callers touch changes: the constructor and setData keep their signatures, the new methods and the constant are private, and the configAction call still comes last.

If a test is added, it should pin the outcome of setData and not the helper, because the helper is an internal detail. Useful cases are marks [1, 3] giving a visible state view, and an empty list, marks [1, 2] and a list of only nulls giving a hidden one. The most valuable case binds a live presenter and then a non-live one to the same holder and checks that the state view ends up hidden. The label for room 123 should also still be the prefix followed by 123.

@@ -1,6 +1,6 @@
 /*
  * Binds a presenter list item to a row: it loads the avatar, shows the nick and a room-number
- * line, and shows the state animation only when a corner mark sits at position 3. setData fills
+ * line, and shows the state animation only when a corner mark sits at LIVING_MARK_POS. setData fills
  * the views, then passes the row to the shared configAction helper with this holder's tag, the
  * module, both positions and the match name. onHolderViewShow and onHolderViewHide tie the avatar
  * wrapper to the RecyclerView. Hiding also stops the animation, and the next setData decides the
@@ -27,6 +27,11 @@
 public class MatchPresenterLogoItemHolder extends AbsMatchItemHolder<NFTVListItem> {
 
     /**
+     * The iPos of the corner mark that flags a presenter as live.
+     */
+    private static final int LIVING_MARK_POS = 3;
+
+    /**
      * Wraps the avatar view so its image loading is attached and detached with the row in
      * onHolderViewShow and onHolderViewHide.
      */
@@ -45,38 +50,27 @@
     @Override
     public void setData(NFTVMatchPageModule moduleInfo, NFTVListItem data, int position, int parentPosition) {
 
+        bindPresenter(data);
+        // The state is set on every bind, live or not, so a recycled row never keeps the previous
+        // presenter's animation.
+        setLivingState(hasLivingMark(data.getVCornerMarks()));
+        // The tag string and the positions identify this row to the shared action helper,
+        // alongside the module and the match name.
+        MatchItemHolderFillerKt.configAction(mViewHolder.itemView, data, "MatchPresenterLogoItemHolder", moduleInfo, position, parentPosition, getMatchName());
+
+    }
+
+    /**
+     * Fills the avatar, the nick and the room-number line. The avatar is cleared first and loaded
+     * last.
+     */
+    private void bindPresenter(NFTVListItem data) {
         mAvatar.display(null);
         mViewHolder.setText(R.id.aptv_presenter_item_name, data.sNick);
         // The label is a fixed room-number prefix joined to the number, so room 123 shows the
         // prefix followed by "123".
         mViewHolder.setText(R.id.aptv_presenter_item_desc,"房间号："+ data.iRoomId);
         mAvatar.display(data.sAvatar);
-
-        //是否在直播的图标
-        List<CornerMark> cornerMarks = data.getVCornerMarks();
-        // Any single non-null mark with iPos 3 marks the presenter as live, and null entries are
-        // skipped. For marks with iPos [1, 3] the loop stops at the second mark with isLiving
-        // true. An empty list takes the else branch.
-        if (!FP.empty(cornerMarks)) {
-
-            boolean isLiving = false;
-            for(CornerMark item : cornerMarks) {
-                if (item != null && item.iPos == 3){
-                    isLiving = true;
-                    break;
-                }
-            }
-
-            setLivingState(isLiving);
-        } else {
-            // Both branches set the state explicitly, so a recycled row never keeps the previous
-            // presenter's animation.
-            setLivingState(false);
-        }
-        // The tag string and the positions identify this row to the shared action helper,
-        // alongside the module and the match name.
-        MatchItemHolderFillerKt.configAction(mViewHolder.itemView, data, "MatchPresenterLogoItemHolder", moduleInfo, position, parentPosition, getMatchName());
-
     }
 
     @Override
@@ -95,6 +89,24 @@
     }
 
     /**
+     * 是否在直播
+     * Any single non-null mark at LIVING_MARK_POS marks the presenter as live, and null entries
+     * are skipped. For marks with iPos [1, 3] the loop returns true at the second mark. An empty
+     * list means not live.
+     */
+    private static boolean hasLivingMark(List<CornerMark> cornerMarks) {
+        if (FP.empty(cornerMarks)) {
+            return false;
+        }
+        for (CornerMark item : cornerMarks) {
+            if (item != null && item.iPos == LIVING_MARK_POS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置主播的直播状态
      */
     private void setLivingState(boolean isLiving){
